Filling a detail row from an asset card takes four separate setters today: ID, code, name and status. Nothing keeps them together, so a caller can link a row to one card while it shows another card's code or status, or none at all. The row should be fillable from a card in one call, so that its card fields always describe the card its ID points at.

This form keeps the asset card as four loose strings: fdAssetCardId, fdAssetCardCode, fdAssetCardName and fdAssetStatus. Only fdAssetCardId has a converter entry, which turns it into fdAssetCard of type KmAssetCard. The code and name have none, and the comment on getFdAssetCardCode says so. They are display copies of the card, and the form does nothing to keep them in step with the ID. The inventory action builds each row from a card by hand. It calls setFdAssetCardId(card.getFdId()), setFdAssetCardCode(card.getFdCode()), setFdAssetCardName(card.getDocSubject()) and setFdAssetStatus(card.getFdAssetStatus()) one after another. Any other place that builds rows has to repeat that exact sequence, including the detail that the name comes from docSubject and not from some name property.

I want one method on the form that takes a KmAssetCard and sets all four fields from it. KmAssetCard is already imported here for the converter, so no new import is needed. The method uses only the getters the action already calls on a card. I name it fillFromAssetCard and not something like setFdAssetCard. A setter-shaped name taking a model object could be picked up as a bean property when the request is populated or when the form is converted, and that is exactly where this class must not change. The converter map, reset and the existing setters all stay as they are, so the action keeps working whether or not it switches to the new call.

A null card is a real case, for example a task row whose card has since been deleted. Then the method clears the same four fields. It does not leave stale values from an earlier fill, and it does not throw. It leaves fdInventoryId, fdTaskDetailRef, the responsible person, address and department untouched. Those come from other sources and are not the card's business here. I also extend the comment on the code/name getter so it names the method that keeps these copies aligned with the ID. Otherwise that comment keeps implying the fields are only ever set one at a time.

Take a card with fdId "c1", code "A-001", subject "Laptop" and status "inUse". Today, if a caller only calls setFdAssetCardId("c1") on a fresh row, the row converts to a detail linked to card c1 while fdAssetCardCode, fdAssetCardName and fdAssetStatus stay null. Any page showing the row then shows a blank code and name. With the new method, fillFromAssetCard(card) gives "c1", "A-001", "Laptop" and "inUse" in a single call. Calling fillFromAssetCard(null) on that same row sets all four back to null, and fdInventoryId keeps whatever it held.

A test should fill a row from a card and check all four values, including that the name equals the subject. It should then fill the same row with null and check that those four are null while fdInventoryId and fdTaskDetailRef still hold their earlier values. It should also check that getToModelPropertyMap still has exactly its current entries.

@@ -70,7 +70,8 @@
     private String fdAssetCardCode;
 	/**
 	 * Code and name have no converter entry; the card link itself is mapped from fdAssetCardId
-	 * alone.
+	 * alone. They are display copies of the card; fillFromAssetCard sets them together with the
+	 * ID and status so they describe the card the ID points at.
 	 */
 	public String getFdAssetCardCode() {
 		return fdAssetCardCode;
@@ -199,6 +200,25 @@
     
 	public void setFdTaskDetailRef(String fdTaskDetailRef) {
 		this.fdTaskDetailRef = fdTaskDetailRef;
+	}
+
+	/**
+	 * Copies the asset card's ID, code, name and status into this row in one call, so the display
+	 * fields always match the card fdAssetCardId refers to. The name is taken from the card's
+	 * subject. A null card clears these four fields; every other field is left untouched.
+	 */
+	public void fillFromAssetCard(KmAssetCard card) {
+		if (card == null) {
+			fdAssetCardId = null;
+			fdAssetCardCode = null;
+			fdAssetCardName = null;
+			fdAssetStatus = null;
+			return;
+		}
+		fdAssetCardId = card.getFdId();
+		fdAssetCardCode = card.getFdCode();
+		fdAssetCardName = card.getDocSubject();
+		fdAssetStatus = card.getFdAssetStatus();
 	}
     
     /**
